Reading a place record from server JSON is fragile. A missing or malformed center escapes as an unrelated runtime exception, while NaN or impossible coordinates are accepted silently. A missing score leaves the confidence as NaN. Dates go through shared formatters that are unsafe when two threads read records at once, so a valid last_date can come out wrong.

A record without a usable center (latitude within ±90, longitude within ±180) should fail with the JSONException callers already deal with. A missing or non-finite score should give confidence 0. Dates must be reliable under concurrent reads. Well-formed records must read as they do today.

The method that matters is fromJson, which turns one server object into a FrequentPlace. It takes center with optString, splits it on commas and feeds the first two parts straight to Double.parseDouble. Nothing checks that there are two parts, that they are numbers, or that they make sense as a position. Its own comment admits that a missing center makes parseDouble throw and that the exception leaves the method uncaught.

The concrete failures differ for no good reason. With no center at all, optString gives an empty string, split gives one empty part, and parseDouble throws NumberFormatException. With a center of 12.5 alone, the first part parses and the read of index 1 throws ArrayIndexOutOfBoundsException. Both mean the same thing, namely that the record has no position, but neither says so, and neither is a type that someone reading JSON would think to handle.

The opposite problem also exists. Double.parseDouble accepts the text NaN, so a center of NaN,34.25 yields a place whose latitude is not a number. A swapped pair such as 116.4,39.9 yields a latitude of 116.4, which no point on Earth has. Such a place looks successfully read, and any later distance or comparison on it is meaningless.

I want one defined failure for all of these, and JSONException is the natural type. FrequentPlaceFetchThread and LocQueryThread both call fromJson with getJSONObject(i) as its argument, and getJSONObject already throws the checked JSONException. The statement that calls fromJson therefore has to deal with that exception today, so declaring it on fromJson as well compiles there without change. Any further caller that passes a ready-made object would need a handler, which is worth a quick search before merging.

Returning null for a bad record is the obvious alternative, and I reject it. Both callers add the result directly to a list, so a null would sit there until some loop dereferences it, far from the cause. Leaving lat and lng at 0.0 is worse still, because zero, zero is a legitimate coordinate and the place would quietly appear in the ocean. Whether a caller then drops one record or the whole reply is its own policy, and that still has to be checked on their side.

For the range check I use 90 for latitude and 180 for longitude, both inclusive. The condition is phrased as the negation of being within range rather than as being above the limit, because every ordering comparison with NaN is false. Asking whether the absolute value is greater than 90 would let NaN through, while asking whether it is not at most 90 refuses it. Infinity fails the same test, so no separate finiteness check is needed.

I keep tolerance where the present code has it. A center of 12.5,34.25,7 reads today as 12.5 and 34.25 with the third part ignored, and it must go on doing so, which is why I test for fewer than two parts and not for exactly two. Spaces around the numbers are also fine, since parseDouble trims them. The two values go into locals first, and the fields are set only once both have passed.

The exception messages say what is wrong but do not quote the text of center. A frequent place is quite likely somebody's home, and exception messages tend to end up in logs. The three messages distinguish a missing pair, a non-numeric part and a value out of range, which is enough to tell what kind of fault the server data has.

The date problem is less visible. dateTimeFormat and dayDateFormat are static SimpleDateFormat instances, and that class keeps its working calendar as mutable state during a parse. Two separate thread classes call fromJson, and they can probably be active at the same time. If they overlap, one parse can clear or overwrite the calendar the other is filling, so a perfectly good 20160304 may come back as another day, or the parse may fail with an exception that the ParseException handler does not catch.

There are three ways out: build a formatter per call, keep one per thread, or let only one thread at a time use the shared pair. I choose the last, with a small static synchronized method as the only place that touches them. It keeps the instances as they are, including the default time zone and the two-digit-year window they take when they are created. A formatter built per call would pick up a zone changed later, and so give results that differ from today's. The lock covers only the parse of one short string and, when that fails, the printing of the trace, so contention should not matter.

The selection rule itself does not move: a dash picks the full time-stamp pattern, anything else the eight-digit day pattern. An empty or unreadable last_date still prints the ParseException trace and gives 0, which is what lastDate holds in that case now. I do not promote a bad date to a JSONException, because a place with a position but no date is still useful, and today it is kept.

The score needs a similar decision. optDouble returns NaN when the key is missing, and the cast carries that into confidence, a public field whose declared default is 0.0F. NaN makes every threshold test false in both directions, and the JSON library refuses to store it, so writing the place back out probably goes wrong as well. Zero matches the field's default and reads naturally as no confidence. I test after the cast to float, since a double such as 1e300 is finite but becomes infinite as a float.

Taking two records through shows the effect. One with center 12.5,34.25, last_date 20160304 and score 0.5 gives lat 12.5, lng 34.25, local midnight of that day and confidence 0.5 both now and afterwards. The same record without score gives NaN now and 0.0 afterwards. With center reduced to 12.5 it throws ArrayIndexOutOfBoundsException now and JSONException afterwards. With center 116.4,39.9 it returns a place now and is refused afterwards.

Tests should pin the refusals: no center, a lone comma, one part, letters in either part, NaN, and 90.1 or 180.1 on the matching axis. They should also pin that exactly 90 and 180 with either sign are accepted and that a third part is ignored. For the score, missing, non-numeric and overflowing values should all give 0. For dates, both patterns and an empty string are enough on one thread, plus a test with several threads parsing different days in a loop and comparing each against its known result. The comments that describe the uncaught exception and the possible NaN become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines the frequent-place record parsed from server JSON and the place categories it can carry.
  * fromJson reads the server's keys (center, name, city, aoi_addr, last_date, poi_cate, score).
+ * It refuses a record whose center is not a usable lat,lng pair with a JSONException; a missing
+ * date or score only leaves the matching field at 0. It may be called from several threads.
  * toString writes a different shape through toJson, so the two are not inverses. elapsedMillis
  * supplies a monotonic start time for each new record.
  */
@@ -39,6 +41,10 @@
         public long lastDate = 0L;
         private long count = 0L;
         public String name = "";
+        /**
+         * The server's score. fromJson always leaves a finite number here, 0 when the record has
+         * no usable score.
+         */
         public float confidence = 0.0F;
         public PlaceModel.PlaceType placeType;
         private String poiCategory;
@@ -49,6 +55,11 @@
         private long startTime;
         private List<com.norbelix.mobile.lbs.location.cell.CellRecord> wifiList;
         private List<com.norbelix.mobile.lbs.location.cell.CellRecord> bluetoothList;
+        /** Largest absolute latitude and longitude, in degrees, that a center may hold. */
+        private static final double MAX_LATITUDE = 90.0D;
+        private static final double MAX_LONGITUDE = 180.0D;
+        // SimpleDateFormat keeps mutable state while parsing, and records are read on more than
+        // one thread. Only parseDate, which holds the class lock, may use these two formats.
         private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS");
         private static SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -68,15 +79,14 @@
         }
 
         /**
-         * center must hold lat,lng, so 12.5,34.25 gives lat 12.5 and lng 34.25. A missing center
-         * becomes an empty string, parseDouble throws, and the exception leaves fromJson uncaught.
-         */
-        static FrequentPlace fromJson(JSONObject json) {
+         * Reads one server record. Only center is required: a record without a usable one has no
+         * position and is refused.
+         *
+         * @throws JSONException if center is missing, malformed or out of range
+         */
+        static FrequentPlace fromJson(JSONObject json) throws JSONException {
             FrequentPlace place = new FrequentPlace();
-            String center = json.optString("center");
-            String[] centers = center.split(",");
-            place.lat = Double.parseDouble(centers[0]);
-            place.lng = Double.parseDouble(centers[1]);
+            place.readCenter(json.optString("center"));
 
             if (json.has("name")) {
                 place.name = json.optString("name");
@@ -92,19 +102,7 @@
                 }
             }
 
-            String date = json.optString("last_date");
-            try {
-                // A dash selects the full time-stamp pattern, otherwise the eight-digit day
-                // pattern. A missing last_date is an empty string, which fails to parse and leaves
-                // lastDate at 0.
-                if (date.contains("-")) {
-                    place.lastDate = dateTimeFormat.parse(date).getTime();
-                } else {
-                    place.lastDate = dayDateFormat.parse(date).getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            place.lastDate = parseDate(json.optString("last_date"));
 
             place.poiCategory = json.optString("poi_cate");
             place.placeType = PlaceType.Unknow;
@@ -118,9 +116,60 @@
                 place.placeType = PlaceType.School;
             }
 
-            // optDouble returns NaN when score is missing, so confidence can be NaN.
-            place.confidence = (float) json.optDouble("score");
+            place.confidence = parseScore(json);
             return place;
+        }
+
+        /**
+         * center must hold lat,lng, so 12.5,34.25 gives lat 12.5 and lng 34.25. Parts after the
+         * second are ignored. The fields are set only when both values are usable. The messages
+         * leave the text of center out, since it may tell where somebody lives.
+         */
+        private void readCenter(String center) throws JSONException {
+            String[] centers = center.split(",");
+            if (centers.length < 2) {
+                throw new JSONException("center does not hold lat,lng");
+            }
+            double centerLat;
+            double centerLng;
+            try {
+                centerLat = Double.parseDouble(centers[0]);
+                centerLng = Double.parseDouble(centers[1]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("center is not numeric");
+            }
+            // Negated on purpose: parseDouble accepts NaN, which fails every comparison.
+            if (!(Math.abs(centerLat) <= MAX_LATITUDE && Math.abs(centerLng) <= MAX_LONGITUDE)) {
+                throw new JSONException("center is out of range");
+            }
+            this.lat = centerLat;
+            this.lng = centerLng;
+        }
+
+        /**
+         * A dash selects the full time-stamp pattern, otherwise the eight-digit day pattern. A
+         * missing last_date arrives as an empty string, which fails to parse and gives 0.
+         */
+        private static synchronized long parseDate(String date) {
+            try {
+                SimpleDateFormat format = date.contains("-") ? dateTimeFormat : dayDateFormat;
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+
+        /**
+         * optDouble returns NaN when score is missing or not a number, and a large double turns
+         * infinite as a float. Both count as no confidence.
+         */
+        private static float parseScore(JSONObject json) {
+            float score = (float) json.optDouble("score");
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0.0F;
+            }
+            return score;
         }
 
         /**
